When a declare-channel record is enabled and one of its tax organ × tax type pairs is already held by more than one enabled record, the error names only one of them. That is whichever was loaded last. The user fixes that record, tries again and is blocked by the next one, without ever seeing the full list.

The enable check should report every existing record that already claims the same organ and tax type. Each clash should get its own line, so the user sees every conflict in one pass. Nothing else about the check should change: when it runs, what cancels, and the message wording.

The enable branch of beforeDoOperation builds a pool from every enabled tsate_declare_channel record plus the selected records that are still disabled. Each selected record is then handed to dealChannelRelation with the pool, minus itself. That method turns the pool into a map keyed by organ id concatenated with tax type name, probes it with the selected record's own pairs, and writes one message per clash. If any clash turns up, it cancels the operation.

The weakness is in the map. The records map is a Map<String, Map<String, String>>, and every pool pair is written with records.put(organid + typename, temp). When two pool records share a key, the second put overwrites the first. The comment above the map even states it: the last one loaded wins and is the one reported. The probe then collects records.get(...) for each matching pair. It adds the same map twice, and the trailing comment admits the list holds two identical records. A dedup set keyed on bill number, organ name and type name then collapses those pairs into one message.

So at most one existing record is ever named per organ × type pair. Two enabled records claiming the same pair is probably not something this enable check can produce within one batch, because a clash anywhere cancels the whole batch. It can still exist in stored data. Records may be saved already enabled, their organ or type lists may be edited after enabling, or data may come in through other paths. None of that is guarded here. When it happens, the user blocked at enable time sees only one culprit.

Here is a concrete case. Pool order is objs first, then selectObjs. Take two enabled records: E1 on channel X and E2 on channel Y, both with organ id 77 and type "VAT", loaded in that order. The user selects a disabled record A with organ 77 and type "VAT". Today records holds "77VAT" mapped to E2's data, cdbf holds E2's map twice, and the dedup yields one message. It reads: 编号A：申报税局为 the organ name, 税种为“VAT” … 已存在可用的通道记录“Y 编号E2”. dealMessage splits on SEPARATOR, gets length 1, and shows the text after the first full-width colon as an error notification. E1 is never mentioned.

With the new lines, "77VAT" maps to a list holding E1's data and then E2's. The probe adds both. The dedup keys differ because the bill numbers differ, so two messages are appended: first the one naming "X 编号E1", then the one naming "Y 编号E2". dealMessage now splits into two pieces and takes its multi-conflict path, showing a failed operation result with one line per clash. Apart from E1 now being named, this move from the notification path to the operation-result path is the only difference a user notices, and it comes straight from there now being two conflicts. When a pair is held by a single record, nothing changes: one message, same text, same notification.

I keep the message format and the resource key DeclareChannelInfoConfigListPlugin_1 exactly as they are. Each message still names one existing record through %4$s and %5$s. I could instead merge all clashing records into a single sentence per pair. That would need a new resource string and would break dealMessage's assumptions about how conflicts are counted and where the colon sits. One line per clashing record fits the existing "one message per clash" design and the dedup key that already includes the bill number.

For the structure, the map value becomes a List<Map<String, String>>, filled with computeIfAbsent(..., key -> new ArrayList<>()).add(temp). I also move the pool-indexing loop out of dealChannelRelation into its own private method that returns the map. dealChannelRelation is already long. With the index in one place, the probe and the message assembly read more clearly, and the comment describing the key format and ordering sits next to the code that builds it. I keep the lambda parameter named key, which does not clash with anything inside the new method. The String key in dealChannelRelation lives in the other method.

The probe changes from containsKey followed by two get calls to a single get. The returned list, if non-null, goes into cdbf whole. The double add goes away because it only existed to produce the "two identical records" the old comment mentioned, and the dedup made it harmless anyway. I keep the dedup set because it still does real work. If the selected record's organ or type rows repeat a pair, or a pool record repeats one, the same existing record is collected more than once. The set keeps that to one message. I reword its comment, since "each duplicate appears twice" no longer describes why it exists.

Ordering matters for the modal message, so I check it. Within one key the list follows pool iteration order. allEnableChannels is objs followed by selectObjs, with each already-checked selection removed as the outer loop runs. The messages therefore list already-enabled records first, in load order, then any remaining selections. The outer loop over the selected record's organs and types still sets the order between different pairs, as before. HashSet is only used for membership, so it does not disturb that order.

The one-directional comparison between selected records stays as it is. The beforeDoOperation comment about A being checked against B, but not B against A, remains accurate. When A clashes with both an enabled E1 and a not-yet-checked selection B, A's messages now name E1 and B, where before only B would have appeared, because it is loaded later. That falls out of the same change and is the intended behaviour.

Two comments become false and need mending. The one above the map, about the last record winning, moves into the new method and now describes a list per key in pool order. The class header says a conflict shows one message per clash. That stays true, but I extend it to say that several enabled records holding the same pair each get their own message, so the header matches the behaviour.

Nothing outside dealChannelRelation changes. Its signature stays the same, cancellation still happens through args.setCancel(true) exactly when cdbf is non-empty, and failMessage still gets one line ending in SEPARATOR per message. dealMessage needs no change. Its single-versus-multiple decision is based on the split count, which now simply reflects the fuller list. No new imports are needed, because List, ArrayList, Map and HashMap are already imported and computeIfAbsent is a Map method.

For edge cases: a pool record with an empty taxorgancopy or taxtypecopy contributes no keys, as before. A selected record with empty lists probes nothing and passes, as before. A key with a single pool record gives a one-element list, and behaviour is identical to today. The declarechannel null check that gives an empty channel name moves unchanged into the new method.

A test should cover three cases. Two enabled records share organ 77 and type "VAT", and a selected record carries the same pair: enabling should append exactly two messages in load order, naming each bill number, and cancel. A selected record with a duplicated organ row against a single matching record should still produce one message and the notification path. A selection with no matching pair should append nothing and leave the operation uncancelled.

@@ -6,6 +6,7 @@
  * from getChannelComboItem into filterContainerInit. The SZYH channel also controls whether the
  * two sync buttons are visible. On enable, each selected record's organ × type pairs are checked
  * against enabled records, and any conflict cancels the operation and shows one message per clash.
+ * When several enabled records already hold the same pair, each of them gets its own message.
  */
 package kd.taxc.tsate.formplugin.baseinfo;
 
@@ -194,10 +195,56 @@
     private void dealChannelRelation(List<DynamicObject> tobjs, BeforeDoOperationEventArgs args,
                                      DynamicObjectCollection inputorgans, DynamicObjectCollection inputypes,
                                      StringBuilder failMessage, String billno) {
-        // Maps the key "organ id + tax type name" to display data for one pool record. Example:
-        // organ id 77 and type name "VAT" give the key "77VAT". If several pool records share a
-        // key, the last one loaded wins and is the one reported.
-        Map<String, Map<String, String>> records = new HashMap<>();
+        Map<String, List<Map<String, String>>> records = indexChannelPairs(tobjs);
+
+        List<Map<String, String>> cdbf = new ArrayList<>(12);
+        for (DynamicObject inputorgan : inputorgans) {
+            for (DynamicObject inputype : inputypes) {
+                String organid = ((DynamicObject) inputorgan.get(1)).getString("id");
+                String typename = ((DynamicObject) inputype.get(1)).getString("name");
+                // The selected record's own pairs are the probe. Every pool record that holds a
+                // matching pair is collected, so a pair claimed by several records names them all.
+                List<Map<String, String>> matches = records.get(organid + typename);
+                if (matches != null) {
+                    cdbf.addAll(matches);
+                }
+            }
+        }
+
+        if (cdbf.size() > 0) {
+            // The same pool record can be collected more than once when a pair repeats. Keying on
+            // bill number, organ name and type name means each clash is appended once.
+            Set<String> results = new HashSet<>(16);
+            for (Map<String, String> cdb : cdbf) {
+                String number = cdb.get("number");
+                String organ = cdb.get("taxorgancopy");
+                String type = cdb.get("taxtypecopy");
+                String key = number + organ + type;
+                if (results.contains(key)) {
+                    continue;
+                }
+                // Every message ends with SEPARATOR, so dealMessage can count the conflicts by
+                // splitting on it.
+                failMessage.append(String.format(
+                        ResManager.loadKDString("编号%1$s：申报税局为“%2$s”、税种为“%3$s”的组合值已存在可用的通道记录“%4$s 编号%5$s”，不可重复指定。"
+                                , "DeclareChannelInfoConfigListPlugin_1", "taxc-tsate-formplugin", new Object[0]),
+                        billno, organ, type, cdb.get(CHANNEL_NAME),number) ).append(SEPARATOR);
+                results.add(key);
+            }
+            // Cancelling here stops the whole enable batch, including selected records that had no
+            // conflict.
+            args.setCancel(true);//防止启用
+        }
+    }
+
+    /**
+     * 按“税局ID + 税种名称”汇总通道记录，同一组合下保留全部记录
+     */
+    private Map<String, List<Map<String, String>>> indexChannelPairs(List<DynamicObject> tobjs) {
+        // Maps the key "organ id + tax type name" to display data for every pool record that holds
+        // the pair. Example: organ id 77 and type name "VAT" give the key "77VAT". Records sharing a
+        // key stay in pool order: already enabled records first, then the remaining selections.
+        Map<String, List<Map<String, String>>> records = new HashMap<>();
         for (DynamicObject tobj : tobjs) {
             DynamicObjectCollection taxorgans = (DynamicObjectCollection) tobj.get("taxorgancopy");
             DynamicObjectCollection taxtypes = (DynamicObjectCollection) tobj.get("taxtypecopy");
@@ -218,49 +265,11 @@
                     temp.put("taxtypecopy", ((DynamicObject) taxtype.get(1)).getString("name"));
                     temp.put(CHANNEL_NAME,channelName);
 
-                    records.put(organid + typename, temp);
-                }
-            }
-        }
-
-        List<Map<String, String>> cdbf = new ArrayList<>(12);
-        for (DynamicObject inputorgan : inputorgans) {
-            for (DynamicObject inputype : inputypes) {
-                String organid = ((DynamicObject) inputorgan.get(1)).getString("id");
-                String typename = ((DynamicObject) inputype.get(1)).getString("name");
-                // The selected record's own pairs are the probe. Every pair that hits an existing
-                // key is collected.
-                if (records.containsKey(organid + typename)) {
-                    cdbf.add(records.get(organid + typename));
-                    cdbf.add(records.get(organid + typename));
-                }
-            }
-        }//组装好的list，有两条相同记录
-
-        if (cdbf.size() > 0) {
-            // Each duplicate appears twice in cdbf. Keying on bill number, organ name and type
-            // name means each clash is appended once.
-            Set<String> results = new HashSet<>(16);
-            for (Map<String, String> cdb : cdbf) {
-                String number = cdb.get("number");
-                String organ = cdb.get("taxorgancopy");
-                String type = cdb.get("taxtypecopy");
-                String key = number + organ + type;
-                if (results.contains(key)) {
-                    continue;
-                }
-                // Every message ends with SEPARATOR, so dealMessage can count the conflicts by
-                // splitting on it.
-                failMessage.append(String.format(
-                        ResManager.loadKDString("编号%1$s：申报税局为“%2$s”、税种为“%3$s”的组合值已存在可用的通道记录“%4$s 编号%5$s”，不可重复指定。"
-                                , "DeclareChannelInfoConfigListPlugin_1", "taxc-tsate-formplugin", new Object[0]),
-                        billno, organ, type, cdb.get(CHANNEL_NAME),number) ).append(SEPARATOR);
-                results.add(key);
-            }
-            // Cancelling here stops the whole enable batch, including selected records that had no
-            // conflict.
-            args.setCancel(true);//防止启用
-        }
+                    records.computeIfAbsent(organid + typename, key -> new ArrayList<>()).add(temp);
+                }
+            }
+        }
+        return records;
     }
     private void dealMessage(StringBuilder message){
         if(StringUtils.isNotBlank(message.toString())){
